The bottom container's back gesture handling covers only half the story. While the user drags, the container shrinks toward its bottom edge, and if the gesture is abandoned it can be animated back to full size. When the back gesture is committed, though, nothing animates the container away. Callers have to hide it abruptly or build their own animation, and that animation does not continue from the shrunken state. Add a committed-back exit that slides the container out through its bottom edge from wherever the gesture left it. At the end the container should be hidden and left in a clean, unscaled state so it can be shown again later.

Today the class has two jobs. `updateProgress` maps gesture progress to a shrink. It converts the fixed pixel distances `scaleXDistance` and `scaleYDistance` into scale fractions of the current size, pins the view's pivot to its bottom edge with `setPivotY(height)`, and counter-scales every child vertically by `scaleX / scaleY`. `createAnimator` builds an `AnimatorSet` that brings the view's SCALE_X and SCALE_Y and each child's SCALE_Y back to 1. That set is the cancel path. There is no counterpart for the commit path, where the back gesture completes and the container should leave the screen.

Without a commit animation, a caller has two poor choices. It can set the container GONE at once, which snaps away a view that is visibly mid-shrink. Or it can write its own exit animation, which knows nothing about the bottom pivot or the children's counter-scale and leaves those values behind on the view. Because `updateProgress` writes scale values that nothing clears unless the restore set runs, a container hidden this way comes back later still shrunk. Its children also keep a vertical scale that no longer matches the parent. That residue is the real gap, and it belongs in this class, since only this class knows which properties it touches.

I want a second factory, `createHideAnimator`, next to `createAnimator`. It returns an `AnimatorSet` that animates TRANSLATION_Y from its current value to a distance that takes the container fully below its bottom edge. It does not touch the scales during the slide, so the motion continues from the exact shape the gesture produced instead of popping back to full size first. It uses the same `AnimationInterpolator(1)` as the restore set, so both outcomes of the gesture share one motion curve. It leaves the duration at the `AnimatorSet` default, as `createAnimator` does.

The distance comes from the view's height plus its bottom margin when its layout params are `ViewGroup.MarginLayoutParams`. The height alone is enough because the pivot is already at the bottom edge. After scaling, the view's bottom stays where it was laid out, and its top has moved down. Translating by the unscaled height therefore always clears the edge, with a little room to spare when the view is shrunk. The margin covers a container that floats above the parent's bottom edge. For a 600 px tall view with a 16 px bottom margin, the target is 616. If `updateProgress` had left it at scaleX 0.9 and scaleY 0.95, it slides out at exactly that shape. Today there is no path for that case at all.

When the slide finishes, a listener sets the view to View.GONE and then clears everything this class may have changed. It sets translationY to 0, sets the view's scaleX and scaleY to 1, and sets each child's scaleY to 1. I put the reset in a private `resetTransform` helper at the end of the class so it is one readable unit and mirrors what `updateProgress` writes. Hiding comes before the reset so the view is never drawn at full size in its original place for a frame.

Cancellation needs care. If the hide set is canceled, for example because the caller starts the restore set instead, the view must not end up GONE. Android calls `onAnimationEnd` after `onAnimationCancel`, so the listener records the cancel in a field and returns early from `onAnimationEnd` in that case. The view then stays exactly where it stopped, and whatever the caller runs next starts from that state.

The pivots stay as `updateProgress` left them. Resetting the pivot to its default needs a newer platform call than anything this class uses. With every scale back at 1, the pivot has no visible effect, and the next `updateProgress` sets it again anyway. I also leave `createAnimator` as it is. It does not animate translation, and making it do so would change the cancel path for callers that move the container themselves. A canceled hide that is followed by a restore is rare enough that the caller can deal with the translation itself.

There are a few edge cases. If the hide animator is built before layout, the height is 0. The target is then just the bottom margin, which is harmless: the view is not visible in any meaningful way, and it still ends GONE and reset. The target is read when the animator is created, so a caller that builds it early and starts it after a relayout slides by the old height. Building it at commit time, just like the restore set, avoids that. Children are scanned when the animation ends, not when it is created, so the reset covers any child added in between. The `scaleY != 0` guard in `updateProgress` does not matter here, because the reset writes plain 1.0 values and never divides.

Besides the new factory and its two helpers, the file needs an import of `AnimatorListenerAdapter` from the same animation package the class already uses. The header comment also has to describe the new exit path, since it currently lists only the shrink and the restore. Nothing existing changes signature or behaviour, so code that calls `updateProgress` or `createAnimator` today gets exactly what it gets now.

A test should check several things. After `updateProgress(1)` on a laid-out 480 by 600 view with a 16 px bottom margin, running the hide set to its end leaves the view GONE with translationY 0, scaleX and scaleY at 1, and each child's scaleY at 1. Canceling the set partway leaves the view visible, still scaled, and at a translation between 0 and 616. The translation target reported by the slide animator is 616 with the margin and 600 without margin params.

@@ -2,11 +2,14 @@
  * Shrinks a container toward its bottom edge as a back gesture progresses, and builds an animator
  * that restores it. updateProgress scales the view down by at most fixed pixel distances taken
  * from resources. It also counter-scales each child vertically. createAnimator returns the view
- * and its children to scale 1.
+ * and its children to scale 1. createHideAnimator instead slides the container out through its
+ * bottom edge when the gesture is committed, keeping the shape the gesture left it in, then hides
+ * it and clears every transform this class applied.
  */
 package back.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -52,6 +55,49 @@
         return animatorSet;
     }
 
+    public final AnimatorSet createHideAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Slides the container down by its own height plus any bottom margin, so it leaves the
+        // screen through the edge it is pinned to. The scale reached by updateProgress is kept
+        // while it slides, so the motion continues from where the gesture left it.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getHideDistance());
+        animatorSet.play(slideAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled hide leaves the view where it stopped, so the caller can run
+                // createAnimator or another animation from that state.
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                resetTransform();
+            }
+        });
+
+        animatorSet.setInterpolator(new AnimationInterpolator(1));
+        return animatorSet;
+    }
+
+    private float getHideDistance() {
+        // The pivot sits on the bottom edge, so the scaled view's bottom stays in place and its
+        // unscaled height is always enough to move it fully past that edge.
+        float distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
     public final void updateProgress(float progress) {
 
         progress = this.interpolator.getInterpolation(progress);
@@ -94,4 +140,18 @@
             }
         }
     }
+
+    private void resetTransform() {
+        // Clears what updateProgress and createHideAnimator wrote, so the container shows at full
+        // size in its place when it is made visible again. Pivots are left as they are; with
+        // every scale at 1 they have no effect.
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ((ViewGroup) view).getChildAt(i).setScaleY(1.0F);
+            }
+        }
+    }
 }
